Ins devices lose usable data when a report is mixed or incomplete. An OPERLOG upload is judged only by how its body begins, so user, fingerprint, face or photo records that follow an OPLOG line are acknowledged but never stored. A command poll whose INFO value is short, ends in an empty field or holds a bad number fails outright, and the device gets no commands.

Store the storable records wherever they stand. Accept INFO without its optional tail, treating missing texts as empty and a missing face count as zero. Ignore unusable INFO with a warning, and still deliver the commands. Well-formed reports must behave as today.

I see two places where this processor is stricter about the shape of a device report than it needs to be, and in both the cost falls on data that is perfectly good. One is the OPERLOG branch of insCdataUpload, the other is the INFO value that rides along on the command poll. They share a theme: the device sends something partly useful, and we lose the useful part because of the rest.

The OPERLOG branch tests data.startsWith for USER, FP, FACE, USERPIC and BIOPHOTO, and it tests the whole body, not each record. The comment there talks about records starting with these prefixes, but the condition only ever looks at the first one. If the first line is an OPLOG line, control falls into the else branch, which does nothing, and flag is still OK. The device is told its upload went well, so it has little reason to send those records again.

Take a body of three lines: "OPLOG 4", "USER PIN=12" and "FP PIN=12". Under the present lines no startsWith matches, data.contains("OPLOG") is true, and setInsOperLog is never called. With the new lines the body is walked line by line, and setInsOperLog receives "USER PIN=12" and "FP PIN=12" joined by a newline. The OPLOG line is still not kept, which matches what happens to OPLOG bodies now.

I considered filtering every OPERLOG body the same way, which would be slightly more uniform. But a body that already starts with a storable record goes to the service whole today, including any OPLOG lines further down, and I have no reason to change what the service gets in that case. So pickOperRecords returns such a body as it is, and only bodies that begin with something else are taken apart. That keeps the change to uploads that currently lose everything.

Taking the body apart assumes one record per line. I split on a newline alone, so a carriage return at the end of a line stays with its record, and the selected records look the way the device sent them apart from a missing final newline. The service probably splits on newlines itself, since mixed bodies starting with USER already reach it in that form, but its treatment of a body without a final newline is worth checking.

One consequence should be stated plainly. The stamp is passed to setInsOperLog together with the records, so an upload that begins with OPLOG and also carries storable records now delivers its stamp to the service, where before it did not. That is what I want, because the records are being stored. A body of OPLOG lines only still makes no service call, and the reply remains OK.

The INFO side fails louder. getRequest first settles rs from the pending commands and only then hands INFO to insUploadInfo, which splits on commas and reads fixed positions up to index 9. Any exception there leaves getRequest before it returns, so the commands already sitting in rs never reach the device. If fetching them also marks them as sent, which I would have to check in the service, they may not be offered again soon.

There is a subtle trap in the split itself. Java's split without a limit drops empty strings at the end of the result. For the value "V1,12,9,340,ip,10,7,0,3," the device has sent ten fields, the last one empty because it has no function list to report. The present call yields nine elements, and devInfoArray[9] throws ArrayIndexOutOfBoundsException. With a limit of -1 the array has ten elements, the function list is read as an empty string, and all the other values come out exactly as they would for a full report.

A report that simply stops early is the same problem in another form. "V1,12,9,340,ip" throws at index 5 today. The new code treats the first five fields as the required core: firmware version, the user, fingerprint and transaction counts, and the IP address. What comes later describes algorithm versions, faces and supported functions, which a simpler device may well not report. Those become empty strings, and the face count becomes zero, so the services still receive every field filled in.

I do not extend that leniency to the core. Filling in zeros for a value such as "V1" would overwrite real user and transaction counts with nothing on the strength of a truncated request, which is worse than keeping the old figures. So a report with fewer than five fields is ignored as a whole. The same goes for a count that is not a number, including an empty core count: if "abc" stands where the user count belongs, the fields may well be shifted, and none of the neighbouring values deserve trust.

The other obvious option is a catch around the insUploadInfo call in getRequest. It would save the commands, but it would also swallow failures from the two services that receive the parsed report, and those are a different matter from a badly formed value. Moving INFO ahead of fetching the commands does not help either, since the exception would still end the poll. Parsing in its own method, with NumberFormatException caught only there, limits the tolerance to what the device wrote. A service failure still propagates as it does now.

An ignored report must not vanish silently, so both rejections write a warning with the device's serial number. I leave the raw value out of the message. Polls are probably frequent, and a device with a persistent fault would repeat the line each time, so one short line without a stack trace seems the right amount.

Well-formed input is where I want no movement at all. A report with ten or more fields and numeric counts reads the same positions with the same conversions, index 7 is still skipped, and both service calls at the end of insUploadInfo keep their order. The default applies only when a field is absent or truly empty; a version consisting of a space is passed on untouched, and a face count of a space is not a number, so that report is ignored rather than failing the poll.

For tests I would pin down the OPERLOG cases first: OPLOG before USER and FP, OPLOG alone, and a body starting with USER followed by OPLOG, which must arrive unchanged. For INFO I would use a full report, one ending in a comma, one with five fields, one with four, and one with a non-numeric user count. In each of these the poll should return the pending commands, and in the last two neither service should receive an upload. These go through the public handleReqData and insCdataUpload with mocked services, so the new methods can stay private.

@@ -50,6 +50,16 @@
 	 * switched on; dealFirstReq compares the device's pushver against it.
 	 */
 	private static final String ENCRYPT_PUSH_VERSION = "2.4.0";
+	/**
+	 * Prefixes of the OPERLOG records that are stored. Other kinds, OPLOG among them, do not by
+	 * themselves cause anything to be saved.
+	 */
+	private static final String[] OPER_RECORD_PREFIXES = {"USER", "FP", "FACE", "USERPIC", "BIOPHOTO"};
+	/**
+	 * Number of leading INFO fields a device has to report: firmware version, user, fingerprint
+	 * and transaction counts, and IP address. The fields after them are optional.
+	 */
+	private static final int INFO_REQUIRED_FIELDS = 5;
 	// random source for the key exchange factor
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	@Autowired
@@ -267,7 +277,7 @@
 	/**
 	 * Answers the device's command poll with the pending commands from getCmd(sn, 10), or OK when
 	 * none are pending. An INFO parameter on the same poll is processed after the commands are
-	 * fetched.
+	 * fetched; a value that cannot be used is ignored and does not change the reply.
 	 */
 	private String getRequest(String sn, String uri) {
 		String rs = "OK";
@@ -275,6 +285,8 @@
 		if(StringUtils.isNotBlank(cmd)) {
 			rs = cmd;
 		}
+		// rs is settled here. insUploadInfo ignores a malformed report instead of throwing, so the
+		// device still receives the commands fetched above.
 		String INFO = RequestUtil.getParams(uri,"INFO");
 		if(StringUtils.isNotBlank(INFO)) {
 			insUploadInfo(sn,INFO);
@@ -305,6 +317,7 @@
 	/**
 	 * Dispatches an upload by its table parameter. The reply is OK except for RemoteAtt, whose
 	 * reply comes from remoteAtt; unknown tables are acknowledged with OK and nothing is stored.
+	 * The same holds for an OPERLOG body in which pickOperRecords finds no storable record.
 	 */
 	public String insCdataUpload(String sn, String table, String stamp, String data, String uri,HttpRequest request,String devJson) {
 		String flag = "OK";
@@ -326,13 +339,11 @@
 			data = this.getInsPhotoDataInfo((HttpContent)request,sn);
 			this.admsDeviceService.saveInsPhoto(sn, data, stamp);
 		} else if ("OPERLOG".equals(table)) {
-			// Only records starting with these prefixes are stored; OPLOG bodies and any others
-			// are acknowledged without being saved.
-			if(data.startsWith("USER") || data.startsWith("FP") 
-					|| data.startsWith("FACE") || data.startsWith("USERPIC") || data.startsWith("BIOPHOTO")) {
-				this.admsDeviceService.setInsOperLog(sn, data, stamp);
-			}else if(data.contains("OPLOG")) {
-				//保留
+			// Storable records count wherever they stand in the body; a body without any, such as
+			// one made of OPLOG lines only, is acknowledged without being saved.
+			String operRecords = this.pickOperRecords(data);
+			if(StringUtils.isNotEmpty(operRecords)) {
+				this.admsDeviceService.setInsOperLog(sn, operRecords, stamp);
 			}
 		} else if ("BIODATA".equals(table)) {
 			this.admsDeviceService.setInsBioData(sn, data, stamp);
@@ -341,6 +352,31 @@
 			flag = this.admsDeviceService.remoteAtt(sn, pin);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Returns the part of an OPERLOG body that is to be stored, or an empty string when there is
+	 * none. A body that begins with a storable record is returned whole. Any other body is read
+	 * as one record per line, and only the storable lines are kept, in the order they were sent.
+	 */
+	private String pickOperRecords(String data) {
+		if(isStorableOperRecord(data)) {
+			return data;
+		}
+		StringBuilder records = new StringBuilder();
+		for(String line : data.split("\n")) {
+			if(isStorableOperRecord(line)) {
+				if(records.length() > 0) {
+					records.append("\n");
+				}
+				records.append(line);
+			}
+		}
+		return records.toString();
+	}
+	
+	private boolean isStorableOperRecord(String record) {
+		return StringUtils.startsWithAny(record, OPER_RECORD_PREFIXES);
 	}
 	
 	/**
@@ -400,22 +436,53 @@
 	
 	/**
 	 * Reads the comma-separated INFO value by position: indexes 0 to 6, 8 and 9 are read and index
-	 * 7 is not. Fewer than ten fields throws ArrayIndexOutOfBoundsException, and non-numeric count
-	 * fields throw NumberFormatException.
-	 */
-	private void insUploadInfo(String sn, String info) {
-		String[] devInfoArray = info.split(",");
+	 * 7 is not. The first INFO_REQUIRED_FIELDS fields must be present; a later one that is missing
+	 * or empty becomes an empty text, or zero for the face count. Returns null when required
+	 * fields are missing or a count is not a number.
+	 */
+	private Adms2InsDevUploadInfo parseDevUploadInfo(String sn, String info) {
+		// the negative limit keeps empty fields at the end, which a plain split drops
+		String[] devInfoArray = info.split(",",-1);
+		if(devInfoArray.length < INFO_REQUIRED_FIELDS) {
+			log.warn("ins device sn = {} INFO has too few fields, report ignored", sn);
+			return null;
+		}
 		Adms2InsDevUploadInfo devUploadInfo = new Adms2InsDevUploadInfo();
 		devUploadInfo.setSn(sn);
-		devUploadInfo.setFwVersion(devInfoArray[0]);
-		devUploadInfo.setUsercCount(Integer.valueOf(devInfoArray[1]));
-		devUploadInfo.setFpCount(Integer.valueOf(devInfoArray[2]));
-		devUploadInfo.setTransactionCount(Integer.valueOf(devInfoArray[3]));
-		devUploadInfo.setIpAddress(devInfoArray[4]);
-		devUploadInfo.setFpVersion(devInfoArray[5]);
-		devUploadInfo.setFaceVersion(devInfoArray[6]);
-		devUploadInfo.setFaceCount(Integer.valueOf(devInfoArray[8]));
-		devUploadInfo.setInsSupportFunList(devInfoArray[9]);
+		try {
+			devUploadInfo.setFwVersion(devInfoArray[0]);
+			devUploadInfo.setUsercCount(Integer.valueOf(devInfoArray[1]));
+			devUploadInfo.setFpCount(Integer.valueOf(devInfoArray[2]));
+			devUploadInfo.setTransactionCount(Integer.valueOf(devInfoArray[3]));
+			devUploadInfo.setIpAddress(devInfoArray[4]);
+			devUploadInfo.setFpVersion(getOptionalField(devInfoArray, 5, ""));
+			devUploadInfo.setFaceVersion(getOptionalField(devInfoArray, 6, ""));
+			devUploadInfo.setFaceCount(Integer.valueOf(getOptionalField(devInfoArray, 8, "0")));
+			devUploadInfo.setInsSupportFunList(getOptionalField(devInfoArray, 9, ""));
+		} catch (NumberFormatException e) {
+			// a wrong count may mean shifted fields, so none of the values are used
+			log.warn("ins device sn = {} INFO has a count that is not a number, report ignored", sn);
+			return null;
+		}
+		return devUploadInfo;
+	}
+	
+	private String getOptionalField(String[] fields, int index, String defaultValue) {
+		if(index >= fields.length || StringUtils.isEmpty(fields[index])) {
+			return defaultValue;
+		}
+		return fields[index];
+	}
+	
+	/**
+	 * Passes the device's INFO report to the services. A report that parseDevUploadInfo cannot use
+	 * is skipped, and the values stored earlier stay as they are.
+	 */
+	private void insUploadInfo(String sn, String info) {
+		Adms2InsDevUploadInfo devUploadInfo = this.parseDevUploadInfo(sn, info);
+		if(devUploadInfo == null) {
+			return;
+		}
 		if (this.adms4InsService != null) {
 			this.adms4InsService.uploadDevInfo(devUploadInfo);
 		}
